A channel item stores a follow interaction id and a follower count, but nothing ties them together. Code that follows or unfollows a channel has to work out on its own whether the channel is followed, and has to adjust the count by hand. Channel items should report their follow state and update it together with the count, so lists show consistent numbers without each screen repeating that bookkeeping.

Today the class keeps `followInteractionId` and `followerCount` as two unrelated fields. Each has only a plain getter and setter, and nothing says what an absent id means. Callers build items with an empty string for the id when there is no follow; a test does exactly that with `""`. Other places probably pass null. So "is this channel followed?" currently means a null-or-empty check written at each call site. When a follow succeeds, the adapter must both set the new id and bump the count, and getting either half wrong leaves the list showing a stale number.

I want the bean to own this small piece of its own state. A read-only `isFollowed()` treats both null and empty as not followed, matching how the constructor is already fed. Beside it go two mutators that record a follow and an unfollow and keep the count in step. The alternative the code suggests is to keep calling `setFollowInteractionId` and `setFollowerCount` separately. That is exactly what lets the two drift, for example by counting a follow twice when a follow request is retried. I leave those setters untouched, so every existing caller and the six-argument constructor behave as before.

Edge cases decide the rules. Following an already followed channel should only replace the interaction id, not count the follower again. Unfollowing should clear the id to null and decrement only if the item was followed, and never drop the count below zero. That matters because counts come from the server and could already be 0 for a channel the local user follows. Passing a null or empty id to the follow method is treated as an unfollow rather than stored as a "followed" state that `isFollowed()` would then deny. I also document on the field itself that null or empty means not followed, so the convention is written where the data lives.

Take `new ChannelItem("ch-akustik-sahne", "Akustik Sahne", "", 0, "/muzik/akustik-sahne/", "")`. Right now there is no way to ask whether it is followed without inspecting the string. Under the new methods, `isFollowed()` gives false. `markFollowed("int-1")` leaves the count at 1 and the id at "int-1". A second `markFollowed("int-2")` keeps the count at 1 and swaps the id. `markUnfollowed()` then gives a count of 0 and an id of null. Calling `markUnfollowed()` again changes nothing, because `isFollowed()` is false.

A test should pin these transitions: empty and null ids both read as not followed, a repeated follow counts once, an unfollow at count 0 stays at 0, and `markFollowed` with an empty id behaves like an unfollow. No caller has to change. The adapter's follow action can probably move to `markFollowed` later, but that is outside this class.

@@ -25,6 +25,10 @@
     private Object interactions;
     private String type;
     private String self_path;
+    /**
+     * Id of the current user's follow interaction with this channel. A null or empty value means
+     * the channel is not followed.
+     */
     private String followInteractionId;
 
     /**
@@ -112,4 +116,39 @@
 	public void setFollowInteractionId(String followInteractionId) {
 		this.followInteractionId = followInteractionId;
 	}
+
+	/**
+	 * Reports whether the current user follows this channel, which is the case when a follow
+	 * interaction id is stored. A null or empty id counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return followInteractionId != null && !followInteractionId.isEmpty();
+	}
+
+	/**
+	 * Records a successful follow. The follower count goes up by one only if the channel was not
+	 * followed before; an already followed channel just takes the new interaction id. A null or
+	 * empty id is treated as an unfollow.
+	 */
+	public void markFollowed(String interactionId) {
+		if (interactionId == null || interactionId.isEmpty()) {
+			markUnfollowed();
+			return;
+		}
+		if (!isFollowed()) {
+			followerCount++;
+		}
+		this.followInteractionId = interactionId;
+	}
+
+	/**
+	 * Records an unfollow. The interaction id is cleared and the follower count goes down by one
+	 * if the channel was followed, never below zero.
+	 */
+	public void markUnfollowed() {
+		if (isFollowed() && followerCount > 0) {
+			followerCount--;
+		}
+		this.followInteractionId = null;
+	}
 }
